A player who can already fly through some other source, such as another mod or a server permission, still has the Valkyrie Feather take over as soon as they take off. That uses up the feather's flight timer, starts its cooldown, and when the timer runs out it can switch their flying off in mid-air. The feather should stay idle for such players and leave their own flight alone.

Today, whenever no flight is active and no cooldown runs, onPlayerTick calls grantTemporaryMayfly and then isValkyrieFlightTriggered. The grant sets TAG_GRANTED_MAYFLY and saves the previous values under TAG_PREVIOUS_MAYFLY and TAG_PREVIOUS_FLYING, even when the player could already fly. The trigger then fires as soon as the flying field turns true. So a player who has the ability on their own starts a feather flight the moment they take off. When that flight ends, revokeTemporaryMayfly restores the flying field as previousMayfly && previousFlying. That means the value saved back on the ground, usually false, and the player is dropped out of the air.

Take such a player standing on the ground with no cooldown. The grant saves previous mayfly true and previous flying false. The player takes off, startFlight runs and the flight HUD appears. At the end tick, finishFlight stores a cooldown, and the revoke forces flying to false while mayfly stays true. Because the player is airborne, slow falling protection is then attached. With the new check, the same player gets no grant tags, no TAG_ACTIVE and no TAG_COOLDOWN_END_TICK. Only a hidden HUD packet is sent, and only if one was showing. Their flying field is never touched.

I add a helper, hasOwnMayfly, that answers whether the ability comes from somewhere other than the feather. If TAG_GRANTED_MAYFLY is present, the live field may be our own grant, so the saved TAG_PREVIOUS_MAYFLY is the honest answer. Without a grant, the live abilities field is. Creative and spectator players return false, so they keep the existing path, where grant and trigger both bail out and the HUD is hidden. The check goes in onPlayerTick after the cooldown branch and before the grant. A cooldown already earned still shows, and an active flight keeps priority through the early return above. I considered checking only inside isValkyrieFlightTriggered. That would still leave the grant tags in place and let the revoke rewrite the flying field later, so skipping the grant step entirely is cleaner.

One edge case is stored state where a grant was made while the player already had the ability. There TAG_PREVIOUS_MAYFLY is true, so our grant never changed the ability. Calling revokeTemporaryMayfly in that case would still overwrite flying with the saved flag and could drop a flying player. Instead I just remove the three grant tags and leave the abilities as they are. That is exact, because the grant only ever set the field to true when it was false. A remaining gap: if another source grants the ability while our grant with previous false is held, it cannot be told apart. That case behaves as it does today.

A test should pin down a survival player with the ability set beforehand and the feather in the inventory. After several ticks with flying switched to true, TAG_GRANTED_MAYFLY, TAG_ACTIVE and TAG_COOLDOWN_END_TICK should all be absent and flying should still be true. It should also check that a player without the ability still gets the grant and starts a flight as before.

@@ -85,6 +85,17 @@
             return;
         }
 
+        // A player who can already fly on their own keeps that ability untouched: the feather
+        // neither grants nor starts a timed flight. Grant tags left from an earlier grant only
+        // changed nothing here, so they are dropped without restoring the abilities.
+        if (hasOwnMayfly(player)) {
+            persistent.m_128473_(TAG_GRANTED_MAYFLY);
+            persistent.m_128473_(TAG_PREVIOUS_MAYFLY);
+            persistent.m_128473_(TAG_PREVIOUS_FLYING);
+            sendHiddenHudIfNeeded(player);
+            return;
+        }
+
         // Granting comes before the trigger check because isValkyrieFlightTriggered requires
         // TAG_GRANTED_MAYFLY, so it reads the abilities field again on every tick while the grant
         // holds.
@@ -199,6 +210,18 @@
         if (player.m_7500_() || player.m_5833_()) return false;
         CompoundTag persistent = player.getPersistentData();
         return persistent.m_128471_(TAG_GRANTED_MAYFLY) && player.m_150110_().f_35935_;
+    }
+
+    private static boolean hasOwnMayfly(ServerPlayer player) {
+        // Creative and spectator players stay on the normal path, where granting and triggering
+        // already do nothing.
+        if (player.m_7500_() || player.m_5833_()) return false;
+        CompoundTag persistent = player.getPersistentData();
+        // While a grant is held the live field may be ours, so the saved value is the answer.
+        if (persistent.m_128471_(TAG_GRANTED_MAYFLY)) {
+            return persistent.m_128471_(TAG_PREVIOUS_MAYFLY);
+        }
+        return player.m_150110_().f_35936_;
     }
 
     private static void grantTemporaryMayfly(ServerPlayer player) {
